The view model for the Google Photos screen decides in two separate places whether a query stands for the root listing: once when it picks the repository method, and once when it derives listType. The two are written differently, and the getRoot call with its two labels is also spelled out twice. If only one place changes, the screen could load root albums while listType reports photos, or the reverse. The rule for a root album and the root request should each be stated once. Every query must keep today's listing and listType, and callers must not need to change.

The class turns one query into two results that have to agree: repoResult, which holds the listing fetched from the repository, and listType, which says whether that listing consists of directories or photos. Both are computed from the same query LiveData, but each one works out for itself what counts as the root listing. That is the weakness I want to remove.

In repoResult the rule for an Album is a chain: directoryId goes through takeIf with isNotEmpty, a surviving value goes to getPhotos, and otherwise the elvis operator falls through to getRoot. In listType the same rule is isNullOrEmpty followed by a let whose lambda branches on a Boolean called it. The two forms are equivalent today, but nothing ties them together. If someone later treated another directoryId as root in repoResult only, the repository would return root albums while listType still said PHOTO.

The second duplication is the root request itself. The Album fallback and the else branch both call getRoot with label_suggested_albums and photo_selection_local_albums. These are meant to be the same request, because the comment in the Album branch says that such an album falls back to the root listing just as a null query does. A change to one label could easily miss the other copy.

I want one small function for each fact. openedDirectoryId, an extension on GooglePhotosQuery.Album, returns the directoryId, or null when it is null or empty. showsRoot answers whether a query stands for the root, and it relies on openedDirectoryId for albums. rootListing holds the only getRoot call. The Album branch then reads as getPhotos for an opened directory and rootListing otherwise, and listType becomes a plain choice between DIRECTORY and PHOTO.

I considered deriving listType from repoResult, so that only one decision would remain. That would require the listing to carry its type, and PhotosListing belongs to the repository package, so the change would spread beyond this class. I also considered replacing a root album with null in a LiveData between query and its consumers. That adds another link to the chain just to share a one-line test, and plain functions do the same job with less machinery.

One tempting simplification is wrong. The else branch of repoResult sends any query type it does not name to getRoot, while the else branch of listType reports PHOTO for everything except null and Album. Whether GooglePhotosQuery has a subtype that reaches that first else still has to be checked, so I do not want to change what it would get. showsRoot is therefore true only for null and for an album without an opened directory, and repoResult keeps its own else branch. Any unnamed type would still get the root listing and PHOTO, as it does now.

Take an Album whose directoryId is "". Under the present lines takeIf yields null, so getRoot is called, and isNullOrEmpty is true, so listType is DIRECTORY. Under the new lines openedDirectoryId returns null, so rootListing makes the same getRoot call with the same two strings, and showsRoot is true, which again gives DIRECTORY. With directoryId "abc", the present lines call getPhotos("abc") and report PHOTO. The new lines get "abc" from openedDirectoryId, call getPhotos("abc"), and report PHOTO because showsRoot is false.

listType also wraps each computed value in a fresh MutableLiveData only so that switchMap can unwrap it. Nothing ever updates that inner object afterwards, so Transformations.map expresses the same thing directly. An active observer still gets one value for each value set on query, including when the type is the same as before, because map does not filter out repeated values. A null query still reaches the lambda, and showsRoot accepts a nullable parameter for that reason.

rootListing is a member function, so it needs the repository after construction. Today googlePhotosRepository is a plain constructor parameter that only the property initialisers can use, and it has to become a private val. The parameter order and types stay as they are, so the generated factory, which passes the repository and the context by position, still compiles. GooglePhotosFragment uses init, retryPage and refresh, and none of those signatures change.

The long qualified name of the enum is part of what makes listType hard to read. Importing RemoteSourceFileType directly shortens it, and the declared type of the property is still the same enum. It does not clash with the RemoteSourceFile from the repository package, because only the nested enum's simple name is brought in. The comment about null and empty ids moves to openedDirectoryId, where the rule now lives, and the header comment should say that listType shares the root album test with repoResult.

A test should observe photos and listType together, with a fake or mocked repository, and set a null query, an album with a null directoryId, one with "" and one with "abc". The first three should each lead to getRoot with the two label strings and to DIRECTORY, and the last to getPhotos("abc") and PHOTO. A Search query should give PHOTO and go to searchPhotos. Observing is essential, because neither transformation computes anything without an active observer. Checking the repository call and the type in the same case is the useful part, since it pins down their agreement.

@@ -2,8 +2,8 @@
  * Turns a single query into Google Photos listings for the screen. Setting the query through init
  * causes repoResult to call the matching repository method, which returns a PhotosListing. photos,
  * loadingState and isEmpty switch to that listing's LiveData, so observers always follow the
- * newest listing. listType is derived from the query on its own, and refresh and retryPage forward
- * to the current listing's callbacks.
+ * newest listing. listType is derived from the query on its own, using the same test for a root
+ * album as repoResult, and refresh and retryPage forward to the current listing's callbacks.
  */
 package com.teldelia.android.new_print.photos.google
 
@@ -14,7 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
 import com.teldelia.android.R
-import com.teldelia.proto.RemoteSource
+import com.teldelia.proto.RemoteSource.RemoteSourceFile.RemoteSourceFileType
 import javax.inject.Inject
 import teldelia.com.repository.repo.remote_photos.PhotosListing
 import teldelia.com.repository.repo.remote_photos.RemoteSourceFile
@@ -22,7 +22,7 @@
 import teldelia.com.repository.repo.util.LoadingState
 
 class GooglePhotosFragmentViewModel @Inject constructor(
-    googlePhotosRepository: GooglePhotosRepository,
+    private val googlePhotosRepository: GooglePhotosRepository,
     private val context: Context
 ) : ViewModel() {
 
@@ -39,24 +39,12 @@
         Transformations.map(query) { query ->
             when (query) {
                 is GooglePhotosQuery.Search -> googlePhotosRepository.searchPhotos(query.searchQuery)
-                is GooglePhotosQuery.Album -> {
-                    // An album with a null or empty directoryId falls back to the root listing,
-                    // the same as a null query does. For example, directoryId "" calls getRoot,
-                    // while "abc" calls getPhotos("abc").
-                    query.directoryId?.takeIf { it.isNotEmpty() }?.let {
-                        googlePhotosRepository.getPhotos(it)
-                    } ?: googlePhotosRepository.getRoot(
-                        context.getString(R.string.label_suggested_albums),
-                        context.getString(R.string.photo_selection_local_albums)
-                    )
-                }
+                is GooglePhotosQuery.Album ->
+                    query.openedDirectoryId()?.let { googlePhotosRepository.getPhotos(it) } ?: rootListing()
                 is GooglePhotosQuery.GooglePhotosFilterCategory -> googlePhotosRepository.filterPhotos(query.category, null, null)
                 is GooglePhotosQuery.GooglePhotosFilterDateRange -> googlePhotosRepository.filterPhotos(null, query.year, query.month)
                 is GooglePhotosQuery.SuggestedAlbum -> googlePhotosRepository.getSuggestedAlbumPhotos(query.id)
-                else -> googlePhotosRepository.getRoot(
-                    context.getString(R.string.label_suggested_albums),
-                    context.getString(R.string.photo_selection_local_albums)
-                )
+                else -> rootListing()
             }
         }
 
@@ -72,20 +60,11 @@
      */
     val loadingState: LiveData<LoadingState> = Transformations.switchMap(repoResult) { repoResultItem -> repoResultItem.loadingState }
 
-    val listType: LiveData<RemoteSource.RemoteSourceFile.RemoteSourceFileType> = Transformations.switchMap(query) { query ->
-        MutableLiveData(
-            when (query) {
-                null -> RemoteSource.RemoteSourceFile.RemoteSourceFileType.DIRECTORY
-                is GooglePhotosQuery.Album -> query.directoryId.isNullOrEmpty().let {
-                    if (it) {
-                        RemoteSource.RemoteSourceFile.RemoteSourceFileType.DIRECTORY
-                    } else {
-                        RemoteSource.RemoteSourceFile.RemoteSourceFileType.PHOTO
-                    }
-                }
-                else -> RemoteSource.RemoteSourceFile.RemoteSourceFileType.PHOTO
-            }
-        )
+    /**
+     * The root listing consists of directories, every other listing consists of photos.
+     */
+    val listType: LiveData<RemoteSourceFileType> = Transformations.map(query) { query ->
+        if (showsRoot(query)) RemoteSourceFileType.DIRECTORY else RemoteSourceFileType.PHOTO
     }
 
     val isEmpty: LiveData<Boolean> = Transformations.switchMap(repoResult) { repoResultItem -> repoResultItem.isEmpty }
@@ -106,4 +85,24 @@
         // Like refresh, this does nothing while there is no current listing.
         repoResult.value?.retryPage?.invoke()
     }
+
+    private fun rootListing(): PhotosListing =
+        googlePhotosRepository.getRoot(
+            context.getString(R.string.label_suggested_albums),
+            context.getString(R.string.photo_selection_local_albums)
+        )
+
+    /**
+     * The directory that this album opens. An album with a null or empty directoryId stands for
+     * the root listing, the same as a null query does, and gives null here. For example,
+     * directoryId "" gives null, while "abc" gives "abc".
+     */
+    private fun GooglePhotosQuery.Album.openedDirectoryId(): String? =
+        directoryId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True for a null query and for an album that opens no directory of its own.
+     */
+    private fun showsRoot(query: GooglePhotosQuery?): Boolean =
+        query == null || (query is GooglePhotosQuery.Album && query.openedDirectoryId() == null)
 }
